When picking a light for a group, every row that is not yet chosen looks equally available. The user learns that a device has the wrong type or firmware that is too old only by tapping it and reading a toast, one device at a time. Please have the list itself show which devices cannot be added for either reason, and say why, in both single and multi-select mode. Tapping such a row should still be refused with the same message. Already chosen rows keep their current look. A device with no type counts as a different type.

The list draws an unchosen row in one way only. In multi-select a row whose flag is unset gets an empty status text, the click background and the hide icon. In single mode a row whose id is not in deviceIds gets an empty status text, the same background and the arrow. Nothing in that drawing looks at the device's type or version.

The tap handler does look at them. In multi-select it compares the device's type with deviceType when deviceType is non-empty, then asks compareDeviceVersion whether the firmware is too old. Each failure shows a toast and returns. Single mode makes the same two checks, with the type check sitting inside the block that runs only when deviceIds has entries. So the screen can work out that a row is unusable before anyone touches it, yet it keeps that to itself until the tap.

Take a device of the required type with version "220815". Under the present lines its row has an empty status and looks the same as a good one. The user taps it, compareDeviceVersion reads 22, 08 and 15, returns true, and the toast for device_selected_version_low appears. With the new lines the row carries that same text from the moment it is bound, with its name, room and icon faded, and a tap still produces the toast. A device with "220816" falls through to false, so its status stays empty and it draws at full strength.

For the type, suppose deviceType is "x", deviceIds holds one id, and a listed device has type "y". Today the row is blank and the tap answers with device_selected_not_same_type. Afterwards the row shows that message up front. If the device also has old firmware, the type message wins in both places, because the type is tested first, as the tap handler does now.

The main design choice is to have one method decide the reason and let both the drawing and the tap use it. I could copy the two conditions into the row drawing, but they already exist twice in the tap handler, and a third and fourth copy would soon let a row claim one thing while the tap does another. getRefuseReason returns the string resource of the reason, or 0 when neither check objects, so the row and the toast take their wording from the same value.

Filtering the unusable devices out of the list is the obvious alternative, and I reject it. A user who knows a lamp is installed and cannot find it has no clue what happened, whereas a row that names the firmware or the type tells them what to do next. It would also change which devices appear, which is more than the request asks for.

One difference between the modes has to survive. In single mode with an empty deviceIds, the type is not checked at all today, even if deviceType is set; in multi-select it is checked whenever deviceType is non-empty. That is why the method takes a checkType argument. Multi-select passes true, and single mode passes deviceIds.size() > 0. The row drawing follows the same rule, so a first single pick of another type is neither refused nor marked as refused.

The limit of 20 stays out of the row text. It is a property of the current selection and not of the device, and showing it would mean redrawing every unchosen row whenever the count crosses the limit, while a toggle now redraws only its own row. The tap still tests the limit before type and version in both modes. So when 20 are chosen, a row may show a type or version reason while the tap answers with the limit message. Both statements are true, and the order of the toasts does not move.

Chosen rows need care. A device flagged in multi-select, or listed in deviceIds in single mode, may itself fail the version check, since it may have been chosen elsewhere. I let the chosen mark win: it keeps the have_selected text and the gray background and is not faded. Tapping such a flagged row in multi-select is still refused by the type or version check, exactly as it is at present.

Rows are recycled, so anything the drawing sets for a refused row must also be reset for the others. The status text, background and alpha are therefore assigned on every bind, with alpha going back to 1f when there is no reason. I fade the name, the room and the icon individually and leave the row layout alone. That keeps the reason text at full strength, and it avoids clashing with the list's change animation, which by default works on the alpha of the item view and would probably undo a fade placed there if the layout is the row's root.

Folding the drawing into one path also removes some repetition. At present the empty-status and click-background pair is written out three times, once for multi-select and twice for single mode. With isMulti and isSelected worked out first, the text, background and fade are decided once, and only the right-hand icon still depends on the mode. The icons themselves are the same three as before. The status colour is now set on every row, which makes no visible difference where the text is empty.

There is one small shift for a device whose type is null. The present comparison calls equals on the device's type, so a null type throws inside the tap's try block and the tap does nothing for the user. Run while drawing, the same expression would break off the row halfway. Turning the comparison round to deviceType.equals(device.getDevType()) is safe, because that part is reached only when deviceType is non-empty, and such a device then reads as a different type, both on its row and in the toast.

I reuse the two existing toast strings instead of adding shorter labels, so the change stays within this class and the wording cannot drift. They are written for a toast and may be long for the status column, so it still has to be checked on a narrow screen that they wrap or cut off acceptably. The opening fragment, which creates this one with its plain constructor or finds an existing instance, needs no change, because neither the arguments nor the result are involved.

A test should pin the reason for a matching type with "220815" and with "220816", the type reason winning when both apply, and the absence of a type reason in single mode with no ids chosen. On the screen it should check that a chosen row with old firmware still reads as selected, that a row reused after a refused one comes back at full alpha with an empty status, and that entering multi-select makes a type reason appear where single mode with no ids had none.

@@ -6,7 +6,8 @@
  * device after duplicate, count, type and version checks. A long press switches to multi-select,
  * where a flag list kept index-parallel to devices records choices and the top-right Add button
  * returns every flagged device. A "queryDevice" message reloads the list and keeps multi-select
- * choices by device id.
+ * choices by device id. Rows of devices that cannot be added because of their type or version are
+ * faded and show the reason as their status text, the same text a tap on them brings up as a toast.
  */
 package com.evtenor.smt.ui.fragment.group;
 
@@ -50,6 +51,11 @@
 
 @BindEventBus
 public class GroupAddDeviceFragment extends ASupportFragment {
+
+    /**
+     * Opacity of the name, room and icon in rows whose device cannot be added.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -134,7 +140,8 @@
         listViewManager.setVerticalLayoutManager();
 
         // Each row is drawn in one of three ways: flagged or unflagged in multi-select, or marked
-        // by membership in deviceIds otherwise.
+        // by membership in deviceIds otherwise. A row that is not chosen also shows why its device
+        // cannot be added when the type or version check would refuse it.
         commonAdapter = new CommonAdapter<Device>(context, R.layout.item_action, devices) {
             @Override
             protected void convert(ViewHolder holder, Device device, int position) {
@@ -154,35 +161,38 @@
 
                     // The size check skips the flag lookup when the flag list is shorter than the
                     // data, and the row then falls back to the single-mode drawing.
-                    if (isMultiStatus && selectFlagList != null && selectFlagList.size() > position) {
-                        ObservableBoolean selectFlag = selectFlagList.get(position);
-                        if (selectFlag.get()) {
-                            tvActionStatus.setText(getString(R.string.have_selected));
-                            tvActionStatus.setTextColor(getResources().getColor(R.color.holo_yellow_dark));
-                            itemlayout.setBackgroundResource(R.color.gray);
-                            ivNext.setImageResource(R.mipmap.icon_pwd_display);
-                        } else {
-                            tvActionStatus.setText("");
-                            itemlayout.setBackgroundResource(R.drawable.item_rect_click_bg);
-                            ivNext.setImageResource(R.mipmap.icon_pwd_hide);
-                        }
+                    boolean isMulti = isMultiStatus && selectFlagList != null && selectFlagList.size() > position;
+                    boolean isSelected = isMulti
+                            ? selectFlagList.get(position).get()
+                            : deviceIds.contains(device.getDevId());
+
+                    // A chosen row keeps its mark even if its device would be refused today.
+                    int refuseReason = 0;
+                    if (!isSelected) {
+                        refuseReason = getRefuseReason(device, isMulti || deviceIds.size() > 0);
+                    }
+
+                    if (isSelected) {
+                        tvActionStatus.setText(getString(R.string.have_selected));
+                    } else if (refuseReason != 0) {
+                        tvActionStatus.setText(getString(refuseReason));
                     } else {
-                        // Single mode uses the arrow icon for every row and greys only rows
-                        // already in deviceIds.
-                        if (deviceIds.size() > 0) {
-                            if (deviceIds.contains(device.getDevId())) {
-                                tvActionStatus.setText(getString(R.string.have_selected));
-                                tvActionStatus.setTextColor(getResources().getColor(R.color.holo_yellow_dark));
-                                itemlayout.setBackgroundResource(R.color.gray);
-                            } else {
-                                tvActionStatus.setText("");
-                                itemlayout.setBackgroundResource(R.drawable.item_rect_click_bg);
-                            }
-                        } else {
-                            tvActionStatus.setText("");
-                            itemlayout.setBackgroundResource(R.drawable.item_rect_click_bg);
-                        }
-
+                        tvActionStatus.setText("");
+                    }
+                    tvActionStatus.setTextColor(getResources().getColor(R.color.holo_yellow_dark));
+                    itemlayout.setBackgroundResource(isSelected ? R.color.gray : R.drawable.item_rect_click_bg);
+
+                    // Set on every bind, because a recycled row may still be faded. The status text
+                    // is left alone so that the reason stays readable.
+                    float alpha = refuseReason != 0 ? REFUSED_ALPHA : 1f;
+                    tvDevName.setAlpha(alpha);
+                    tvRoom.setAlpha(alpha);
+                    ivIcon.setAlpha(alpha);
+
+                    // Single mode uses the arrow icon for every row.
+                    if (isMulti) {
+                        ivNext.setImageResource(isSelected ? R.mipmap.icon_pwd_display : R.mipmap.icon_pwd_hide);
+                    } else {
                         ivNext.setImageResource(R.mipmap.next);
                     }
                 } catch (Exception e) {
@@ -211,14 +221,10 @@
                             showShortToast(getString(R.string.device_selected_max_limited));
                             return;
                         }
-                        // Type is checked only when deviceType is non-empty.
-                        if (!TextUtils.isEmpty(deviceType) && !devices.get(position).getDevType().equals(deviceType)) {
-                            showShortToast(getString(R.string.device_selected_not_same_type));
-                            return;
-                        }
-                        // True from compareDeviceVersion means the firmware is too old to add.
-                        if (compareDeviceVersion(devices.get(position).getVersion())) {
-                            showShortToast(getString(R.string.device_selected_version_low));
+                        // Type and version, in the same way as the row was drawn.
+                        int refuseReason = getRefuseReason(devices.get(position), true);
+                        if (refuseReason != 0) {
+                            showShortToast(getString(refuseReason));
                             return;
                         }
 
@@ -230,8 +236,8 @@
                     } else {
                         //如果已有选中的设备，则需要判断类型是否相同，不相同不能添加到该组中
                         if (deviceIds.size() > 0) {
-                            // These three checks run only when deviceIds is non-empty; the version
-                            // check below runs on every tap.
+                            // These two checks run only when deviceIds is non-empty; the version
+                            // is checked below on every tap.
                             if (deviceIds.contains(devices.get(position).getDevId())) {
                                 showShortToast(getString(R.string.same_device));
                                 return;
@@ -242,14 +248,12 @@
                                 showShortToast(getString(R.string.device_selected_max_limited));
                                 return;
                             }
-                            if (!TextUtils.isEmpty(deviceType) && !devices.get(position).getDevType().equals(deviceType)) {
-                                showShortToast(getString(R.string.device_selected_not_same_type));
-                                return;
-                            }
-                        }
-
-                        if (compareDeviceVersion(devices.get(position).getVersion())) {
-                            showShortToast(getString(R.string.device_selected_version_low));
+                        }
+
+                        // The type counts only when something is already chosen.
+                        int refuseReason = getRefuseReason(devices.get(position), deviceIds.size() > 0);
+                        if (refuseReason != 0) {
+                            showShortToast(getString(refuseReason));
                             return;
                         }
 
@@ -345,6 +349,23 @@
     }
 
     /**
+     * Returns the string resource that says why the device cannot be added, or 0 when neither its
+     * type nor its version stands in the way. The type is tested first, and only when checkType is
+     * true and deviceType is non-empty. Rows and taps both use this, so they always agree.
+     */
+    private int getRefuseReason(Device device, boolean checkType) {
+        // A device without a type counts as a different type.
+        if (checkType && !TextUtils.isEmpty(deviceType) && !deviceType.equals(device.getDevType())) {
+            return R.string.device_selected_not_same_type;
+        }
+        // True from compareDeviceVersion means the firmware is too old to add.
+        if (compareDeviceVersion(device.getVersion())) {
+            return R.string.device_selected_version_low;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true (too old) for a missing or unparsable version, one of five characters or fewer,
      * or one whose first three two-digit fields read below 22, 08, 16. Example: "220815" gives 22
      * equal, 8 equal, 15 below 16, so true; "220816" falls through to false; "23xxxx" gives 23
